The remote-control screen tests leave two behaviours thinly covered. For an 8710, the back arrow is checked only from the last page. From the all-function, curtain and first custom page it is never tried, nor on the common page itself. For an 8605, frames are checked for one id only, so an id that was hard-wired into the frames would still pass. Nothing checks that one key press writes exactly one frame, or that pressing a key again repeats the same frame. The tests should pin these down too, so that navigation and frame-building regressions show up.

The first test walks an 8710 pager from index 0 to 4 and checks each page's title and right icon. The loop leaves the pager on page 4, so the one back-arrow check it makes starts from page 4. It then expects index 1 and an activity that is not finishing. Pages 0, 2 and 3 never see the back arrow. If the arrow handler only treated the last page specially, or only pages above the common one, the test would still pass. The back arrow on the common page is never tried for an 8710 either. There the test switches to the back key.

I want a separate 8710 test that visits every index other than 1 and presses the back arrow from each. After each press the pager should be on index 1 and the title should read "常用遥控器" again. The right icon should be visible again, since the first test's table shows it on page 1. The activity must not be finishing. At the end, a press of the arrow on page 1 should finish the activity. That is what the 8605's arrow does on its single common page, so the two device types should agree on this.

I prefer a new test to stretching the first one. The first test's loop already leaves the pager on page 4, and its closing steps depend on that. Adding back-arrow presses inside its loop would change the page it finishes on and muddle what each assertion covers. A fresh activity, with its own advertised device under a new MAC, AA:BB:CC:DD:EE:02, keeps the two concerns apart. The new test needs no saved ControlerBean. The first test's comment says an 8710 gets five pages, and the page count is tied to the device type, not to saved remotes. I also call Screens.idle after each setCurrentItem and each click. That way any page-change listener has run before the title is read.

A single example shows the gap. Today the first test covers the arrow from index 4, which gives index 1. The new test covers four starts. Index 0 goes to 1, index 2 goes to 1, index 3 goes to 1, and index 4 goes to 1. Each also needs the title to be "常用遥控器" and the right icon to be VISIBLE. Only after those four does it press the arrow on index 1 and expect isFinishing to be true.

The 8605 side has a different weakness. The second test opens the device with bean id "12345678", and its comment says the first four bytes of each frame repeat the id as 12 34 56 78. Every frame string in that test starts with those four bytes. Suppose the frame builder wrote 12 34 56 78 as constants, or read them from somewhere other than the bean. The test could not tell. A second device with a different eight-digit id fixes that. I use "DRARATOR:87654321:8605" with bean id "87654321". The keep-alive should then read "87 65 43 21 00 00 30 06 06 00 10 03 FF FF", and the on frame should read "87 65 43 21 00 00 30 0C 0C 00 12 06 00 19 08 FF FF 00 55 55". Beyond the id, every byte is copied from the existing test's strings. So the new test relies only on the documented rule that the id fills the first four bytes.

For the example input with id 87654321, the current file has no check at all for those frames. Under the new test, a frame builder that ignored the id would give 12 34 56 78 at the front and fail the first assertion at once.

While that device is open I also want to sharpen the per-press behaviour. The existing test already counts device.written() before and after a long click on the off key, to show that it writes nothing. The same counting can show that a normal click writes exactly one frame. I record the count after opening and expect it to grow by one for each click. With a first on click, a second on click and an off click, I expect sent + 1, sent + 2 and sent + 3. The second on click should give the same frame as the first after masking. Byte 5 is the serial number and withoutSerial zeroes it, so only the serial may differ. A handler that toggled state, or appended a stale payload on repeat presses, would show up there.

One risk is that the keep-alive might be resent on a timer while Screens.click lets the looper run. That would break the exact counts. The existing long-click check already assumes that no stray frame lands between two reads of written(). So I take the same assumption, but it still has to be confirmed against the stand-in device. If it does not hold, the counting will have to be narrowed to the key frames.

The back-key press is written out in full twice already, as activity.onKeyDown with a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK. The new tests do not need it, but the two existing uses read better through a small private static helper next to withoutSerial. It sends the same event to the given activity, so what the key handler receives is unchanged. Both existing call sites switch to it, and their assertTrue(isFinishing()) checks stay exactly as they are. The return value of onKeyDown was never checked, so ignoring it in the helper loosens nothing.

The new tests go next to the ones they extend. The 8710 navigation test goes right after the first test, and the second-id 8605 test goes right after the existing 8605 test. The header comment describes the tests in order: "The second test opens an 8605 device…". It would become wrong once another test sits between them. So I rewrite its closing sentences to describe all four tests in file order.

I leave some things out on purpose. I do not test the back key from a non-common 8710 page, because nothing in the file says whether it steps back or finishes. I do not assert any 8710 frames, since their layout is not documented here. The long click on the on key is left alone too. The comment stresses only the off key, which hints that the on key's long click may do something else.

The new tests should fix four things. The arrow returns to index 1 from every other page. The arrow on index 1 finishes an 8710. The 8605 frames take their first four bytes from the bean id. And each click writes exactly one frame, with repeated presses giving the same bytes apart from byte 5.

@@ -3,8 +3,12 @@
  * first test saves a ControlerBean for an advertised 8710 device and then steps through the five
  * pager pages, checking each page's title and whether the right icon shows. It then checks that
  * the back arrow returns to the common page while the back key finishes the activity. The second
- * test opens an 8605 device, which gets a single page with the extra controls hidden, and compares
- * each written frame after withoutSerial zeroes byte 5.
+ * test opens another 8710 and presses the back arrow from each of the four other pages, expecting
+ * the common page, its title and its right icon every time, and then leaves from the common page
+ * itself. The third test opens an 8605 device, which gets a single page with the extra controls
+ * hidden, and compares each written frame after withoutSerial zeroes byte 5. The last test opens an
+ * 8605 under a different id and checks that the frames take their first four bytes from that id,
+ * that each key press writes exactly one frame and that pressing a key again repeats its frame.
  */
 package com.drarator.activity;
 
@@ -71,7 +75,31 @@
         assertEquals(1, pager.getCurrentItem());
         assertFalse(activity.isFinishing());
         // On page 1 the back key finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backArrowFromEveryOtherPageOfAn8710ReturnsToCommonAndLeavesFromCommon() {
+        DeviceStandIn.Device device = new DeviceStandIn(RuntimeEnvironment.getApplication())
+                .advertise("DRARATOR:1234:8710", "AA:BB:CC:DD:EE:02");
+        ControlerActivity activity = Screens.open(ControlerActivity.class, Screens.bean(device, "1234", "8710")).get();
+        ViewPager pager = activity.findViewById(R.id.match_viewpager);
+        // Page 1 is the common page itself, so every other index is tried in turn.
+        int[] others = {0, 2, 3, 4};
+        for (int page : others) {
+            pager.setCurrentItem(page);
+            Screens.idle();
+            assertEquals(page, pager.getCurrentItem());
+            Screens.click(activity, R.id.base_back_iv);
+            Screens.idle();
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals("常用遥控器", Screens.text(activity, R.id.base_title_tv));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.base_right_iv).getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+        // On the common page the arrow leaves the screen, as it does on the 8605's single page.
+        Screens.click(activity, R.id.base_back_iv);
         assertTrue(activity.isFinishing());
     }
 
@@ -106,8 +134,30 @@
         // The first activity is already finishing, so a second one is built from the same intent
         // to test the back key by itself.
         ControlerActivity again = Robolectric.buildActivity(ControlerActivity.class, activity.getIntent()).setup().get();
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(again);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void an8605FrameCarriesTheBeanIdAndEachKeyPressWritesOneRepeatableFrame() {
+        DeviceStandIn.Device device = new DeviceStandIn(RuntimeEnvironment.getApplication())
+                .advertise("DRARATOR:87654321:8605", "AA:BB:CC:DD:EE:04");
+        ControlerActivity activity = Screens.open(ControlerActivity.class, Screens.bean(device, "87654321", "8605")).get();
+        // Only the first four bytes follow the id; the rest matches the 12345678 device's frames.
+        assertEquals("87 65 43 21 00 00 30 06 06 00 10 03 FF FF", withoutSerial(device.lastWritten()));
+
+        int sent = device.written().size();
+        String on = "87 65 43 21 00 00 30 0C 0C 00 12 06 00 19 08 FF FF 00 55 55";
+        Screens.click(activity, R.id.controler_on_btn);
+        assertEquals(sent + 1, device.written().size());
+        assertEquals(on, withoutSerial(device.lastWritten()));
+        // A second press of the same key writes one more frame, equal to the first apart from byte 5.
+        Screens.click(activity, R.id.controler_on_btn);
+        assertEquals(sent + 2, device.written().size());
+        assertEquals(on, withoutSerial(device.lastWritten()));
+        Screens.click(activity, R.id.controler_off_btn);
+        assertEquals(sent + 3, device.written().size());
+        assertEquals("87 65 43 21 00 00 30 0C 0C 00 12 06 00 19 08 FF FF 00 00 00", withoutSerial(device.lastWritten()));
     }
 
     /**
@@ -119,4 +169,11 @@
         copy[5] = 0;
         return Screens.hex(copy);
     }
+
+    /**
+     * Sends one back-key press straight to the activity's key handler, as the tests above expect it.
+     */
+    private static void pressBack(ControlerActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
